Funnel step tokens exist only as loose string constants, so nothing says which tokens belong to a flow or in what order they come. Code that wants the next step, the position of a step, or the full set of steps has to list the constants again by hand. Nothing can tell whether a string is a real token either, even though the bill tokens are easy to misspell (step_2 against step2). I want each multi-step flow's tokens available in step order, and a way to check that a string is a defined funnel value.

Today the class is a flat set of public static final String constants, grouped only by blank lines and a few comments. The header says it outright: the class has no state and no methods. The grouping exists in the source layout but not in anything a program can read at run time. A caller that needs the steps of the transfer flow in order, or needs to know how far into the third-person flow a token lies, has to write its own list of constants. Every such list is a second copy of the flow definition, and it can drift from this class.

The second gap is checking. The class comments already warn that bill tokens put an underscore before the step number and the other flows do not, and that the value cannot be rebuilt from the constant name. So a hand-built or stored string such as "bill_gas_step2" looks right but matches no token. Nothing in the class can say so.

I want two things. First, each flow with more than one numbered step gets an unmodifiable List of its tokens in step order, declared after that flow's constants. Second, a static isFunnelValue(String) returns true only for strings this class defines. A List fits better than an array because it can be made read-only with Collections.unmodifiableList over Arrays.asList. A public array would let any caller overwrite an entry for everyone. I also considered an enum per flow. That would change the type callers use and would break the compile-time constants, which other code probably inlines today. I keep every existing String constant exactly as it is.

I build each list with one small private helper, steps(String...), so each declaration is just the constants in order. Java runs static initializers in textual order. The lists are declared after their constants, and the set behind isFunnelValue comes last, after every list. A static block fills that private HashSet from all the lists plus the tokens that belong to no list. The set is never handed out, so it needs no wrapper. HashSet.contains accepts null and returns false, so a null argument simply gives false and needs no separate guard.

The edge cases are in the data. Third-person step 4 has two tokens, 4a and 4b. I list both in declaration order, 4a before 4b, and say in the comment that from step 4 on a token's index is not its step number. Paid inquiry starts at step 2, so index 0 of its list is "paid_inquiry_step2", and the comment says so. TRANSFER_STEP2_MANA is a separate token with a suffix and not a step of its own in the numbered sequence, so TRANSFER_STEPS holds only steps 1 to 4. The mana token goes into the set on its own. The insurance inquiry flow has a single step and the tooltip tokens are not numbered, so neither gets a list, but all three go into the set so that isFunnelValue covers every constant in the class.

Here are some examples. Under the present code, "bill_gas_step_2" and "bill_gas_step2" are both just strings, and only a caller's own comparison can tell them apart. With the new code, isFunnelValue("bill_gas_step_2") is true and isFunnelValue("bill_gas_step2") is false. THIRD_PERSON_STEPS.indexOf(THIRD_PERSON_STEP_5) is 5, because the zero-based order runs step1, step2, step3, step4a, step4b, step5. TRANSFER_STEPS.contains(TRANSFER_STEP2_MANA) is false, while isFunnelValue(TRANSFER_STEP2_MANA) is true.

The header comment becomes false once the class has lists and a method, so I rewrite it. It now says that each flow with more than one numbered step has an ordered list and that isFunnelValue checks membership. The remark about compile-time constants now applies to the string members only, and the lists and the check are read at run time. The imports for Arrays, Collections, HashSet, List and Set go after the package line.

Callers that read the String constants see no change. The values, names and their status as compile-time constants all stay the same, so inlined uses elsewhere keep working without a recompile. The new members are additions only. The class gains a static initializer, but it only builds lists and a set from constants, so it cannot fail in any way that matters.

A test should check several things. Each list has the expected length and order, with four tokens for each bill type, eleven for third person, three for paid inquiry and three for contacts. The lists reject add and set with UnsupportedOperationException. isFunnelValue returns true for every public String constant, false for near misses like "bill_gas_step2" and "taxi_step_2", and false for null. A reflective test that walks the declared String fields and asserts each one passes isFunnelValue would also catch a future token that is added to the constants but never to the set.

For future flows the pattern is simple: declare the constants, declare the list right after them, and add the list to the loop in the static block. The comment next to isFunnelValue repeats the underscore caution, since that is the mistake the check most likely catches.

@@ -2,11 +2,19 @@
  * Holds fixed string tokens that name the steps of multi-step flows. There is one group of
  * constants for each flow: insurance inquiry, third-person, the bill types, package, contacts,
  * transfer, paid inquiry, top-up, tooltip and taxi. Each token is a lowercase value built from a
- * flow name and a step, so a step has one shared spelling. The class has no state and no methods.
- * All members are compile-time constants, so Java copies their values into any code that reads
- * them, and a changed value only takes effect once that code is compiled again.
+ * flow name and a step, so a step has one shared spelling. Each flow with more than one numbered
+ * step also has an unmodifiable list of its tokens in step order, and isFunnelValue checks
+ * whether a string is one of the tokens defined here. The string members are compile-time
+ * constants, so Java copies their values into any code that reads them, and a changed value only
+ * takes effect once that code is compiled again. The lists and the check are read at run time.
  */
 package com.lorredex.mbs.ayande.webEngageEvents.funnel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FunnelAttributeValues {
 
@@ -29,6 +37,14 @@
     public static final String THIRD_PERSON_STEP_8 = "thirdperson_step8";
     public static final String THIRD_PERSON_STEP_9 = "thirdperson_step9";
     public static final String THIRD_PERSON_STEP_10 = "thirdperson_step10";
+    /**
+     * The third-person tokens in step order. Both step 4 tokens are listed, 4a before 4b, so from
+     * step 4 on a token's index is not its step number.
+     */
+    public static final List<String> THIRD_PERSON_STEPS = steps(THIRD_PERSON_STEP_1,
+            THIRD_PERSON_STEP_2, THIRD_PERSON_STEP_3, THIRD_PERSON_STEP_4A, THIRD_PERSON_STEP_4B,
+            THIRD_PERSON_STEP_5, THIRD_PERSON_STEP_6, THIRD_PERSON_STEP_7, THIRD_PERSON_STEP_8,
+            THIRD_PERSON_STEP_9, THIRD_PERSON_STEP_10);
 
     /**
      * Bill tokens put an underscore before the step number, as in bill_gas_step_2. The
@@ -65,6 +81,21 @@
     public static final String BILL_MOBILE_STEP_2 = "bill_mobile_step_2";
     public static final String BILL_MOBILE_STEP_3 = "bill_mobile_step_3";
     public static final String BILL_MOBILE_STEP_4 = "bill_mobile_step_4";
+    /**
+     * The tokens of each bill type in step order.
+     */
+    public static final List<String> BILL_ELECTRICITY_STEPS = steps(BILL_ELECTRICITY_STEP_1,
+            BILL_ELECTRICITY_STEP_2, BILL_ELECTRICITY_STEP_3, BILL_ELECTRICITY_STEP_4);
+    public static final List<String> BILL_GAS_STEPS = steps(BILL_GAS_STEP_1, BILL_GAS_STEP_2,
+            BILL_GAS_STEP_3, BILL_GAS_STEP_4);
+    public static final List<String> BILL_PHONE_STEPS = steps(BILL_PHONE_STEP_1, BILL_PHONE_STEP_2,
+            BILL_PHONE_STEP_3, BILL_PHONE_STEP_4);
+    public static final List<String> BILL_WATER_STEPS = steps(BILL_WATER_STEP_1, BILL_WATER_STEP_2,
+            BILL_WATER_STEP_3, BILL_WATER_STEP_4);
+    public static final List<String> BILL_GENERAL_STEPS = steps(BILL_GENERAL_STEP_1,
+            BILL_GENERAL_STEP_2, BILL_GENERAL_STEP_3, BILL_GENERAL_STEP_4);
+    public static final List<String> BILL_MOBILE_STEPS = steps(BILL_MOBILE_STEP_1,
+            BILL_MOBILE_STEP_2, BILL_MOBILE_STEP_3, BILL_MOBILE_STEP_4);
 
     public static final String PACKAGE_STEP1 = "package_step1";
     public static final String PACKAGE_STEP2 = "package_step2";
@@ -84,6 +115,17 @@
      * to TRANSFER_STEP2.
      */
     public static final String TRANSFER_STEP2_MANA = "transfer_step2_mana";
+
+    /**
+     * The package, contacts and transfer tokens in step order. TRANSFER_STEPS holds steps 1 to 4
+     * only; TRANSFER_STEP2_MANA is not in it.
+     */
+    public static final List<String> PACKAGE_STEPS = steps(PACKAGE_STEP1, PACKAGE_STEP2,
+            PACKAGE_STEP3, PACKAGE_STEP4);
+    public static final List<String> CONTACTS_STEPS = steps(CONTACTS_STEP_1, CONTACTS_STEP_2,
+            CONTACTS_STEP_3);
+    public static final List<String> TRANSFER_STEPS = steps(TRANSFER_STEP1, TRANSFER_STEP2,
+            TRANSFER_STEP3, TRANSFER_STEP4);
 
     /**
      * Paid inquiry tokens are numbered from step 2 to step 4 only.
@@ -109,4 +151,42 @@
     public static final String TAXI_STEP_3 = "taxi_step3";
     public static final String TAXI_STEP_4 = "taxi_step4";
 
+    /**
+     * The paid inquiry, top-up and taxi tokens in step order. Paid inquiry starts at step 2, so
+     * index 0 of its list is paid_inquiry_step2.
+     */
+    public static final List<String> PAID_INQUIRY_STEPS = steps(PAID_INQUIRY_STEP_2,
+            PAID_INQUIRY_STEP_3, PAID_INQUIRY_STEP_4);
+    public static final List<String> TOPUP_STEPS = steps(TOPUP_STEP1, TOPUP_STEP2, TOPUP_STEP3,
+            TOPUP_STEP4);
+    public static final List<String> TAXI_STEPS = steps(TAXI_STEP_1, TAXI_STEP_2, TAXI_STEP_3,
+            TAXI_STEP_4);
+
+    private static final Set<String> ALL_VALUES = new HashSet<>();
+
+    static {
+        ALL_VALUES.add(INSURANCE_INQUIRY_STEP_1);
+        ALL_VALUES.add(TRANSFER_STEP2_MANA);
+        ALL_VALUES.add(TOOLTIP_CARD_VIEW);
+        ALL_VALUES.add(TOOLTIP_CARD_CLICK);
+        for (List<String> flow : Arrays.asList(THIRD_PERSON_STEPS, BILL_ELECTRICITY_STEPS,
+                BILL_GAS_STEPS, BILL_PHONE_STEPS, BILL_WATER_STEPS, BILL_GENERAL_STEPS,
+                BILL_MOBILE_STEPS, PACKAGE_STEPS, CONTACTS_STEPS, TRANSFER_STEPS,
+                PAID_INQUIRY_STEPS, TOPUP_STEPS, TAXI_STEPS)) {
+            ALL_VALUES.addAll(flow);
+        }
+    }
+
+    /**
+     * Returns true if the value is one of the tokens defined in this class, and false otherwise,
+     * including for null. The check is exact, so it tells bill_gas_step_2 from bill_gas_step2.
+     */
+    public static boolean isFunnelValue(String value) {
+        return ALL_VALUES.contains(value);
+    }
+
+    private static List<String> steps(String... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
+
 }
